When the nearest-store list binds a row with no LocationModel, the row keeps showing whatever store it displayed before it was recycled: its name, distance, address, code, logo and last survey. Its root and direction icon also keep the old store as their tag and stay wired to the click handler. Tapping such a row can then open feedback for a store that no longer belongs at that position. A row bound without a model should show no store data and should ignore taps, so a recycled row never shows or acts on another store.

Today onBindViewHolder casts holderObj to NearestStoreHolder and does all its work inside one branch that needs both a non-null locationModel and a non-null holder. If the model is null, nothing runs. The doc comment even states this: a null model leaves the recycled holder unchanged. RecyclerView reuses holders, so "unchanged" means the views still hold the last store bound to them.

The texts are not the only thing left over. In the bound case, llay_row_rootview and img_direction each get the LocationModel as their tag and this as their click listener. With a null model both stay in place. onClick reads the tag, casts it to LocationModel and, for the root view, checks getIsFeedbackAvailable and getFeedbackAvailableFrom. It then either calls goToFeedback directly or asks first through askForFeedback. A stale row can therefore start FeedbackActivity with the previous store in "key_locationmodel". That goes beyond a display glitch: it acts on the wrong store.

For example, suppose a holder was last bound to a store named "A" with code 12, feedback available, an empty available-from text, and the device online. It is then rebound at a position whose model is null. Under the current lines it still shows "A" and the "12" code label, and a tap on the row starts feedback for store A. Under the new lines the name, distance, address, code, last-survey and points texts are emptied, the logo falls back to the placeholder, both tags are null and both click listeners are removed. A tap does nothing.

I considered moving the null check up to the caller and never binding a null model. The fragment, though, passes whatever object it has for the position straight into onBindViewHolder, and this class is the one that owns the row's views. Resetting the row here keeps the fix next to the code that fills it, and callers need no change. I also considered skipping the reset and only guarding onClick. That would stop the wrong feedback launch but still show another store's data, so it is only half the problem.

The reset goes in its own private method, called from an else branch that runs when the holder is non-null but the model is null. A null holder still does nothing, as before. For the logo I reuse setLocationImageUrl with a null url rather than setting a drawable directly on the ImageView. A null url hits the TextUtils.isEmpty branch and loads ic_store_placeholder through Glide. Going through Glide should also replace any request still in flight for that view, so a late logo download for the old store cannot land on the cleared row afterwards. A direct setImageResource would not give that.

For the texts I set empty strings directly on the TextViews instead of going through TextViewUtils. The labelled overloads there prepend a prefix such as home_locationCode, and the last-survey call substitutes home_lastSurvey_blanktext. A cleared row should not claim a code label or an "empty survey" state for a store it does not have. I also keep txt_lastSurveyPoints at GONE in the cleared state, so it matches the bound case, which hides that view on every bind.

Removing the listeners with setOnClickListener(null) leaves the views clickable, but onClick is simply never reached. Even if it were, the null tag is already handled by the existing getTag() != null check. Nothing changes for a non-null model: the bound branch stays exactly as it is, including the points view being hidden and zero points showing as "0". The doc comment on onBindViewHolder has to change, because it currently promises that a null model leaves the holder unchanged, and that will no longer be true.

A test should bind a holder to a model with a known name and feedback enabled, then rebind the same holder with null. It should assert that every text view is empty, that both tags are null, that txt_lastSurveyPoints is GONE, and that a performClick on the root starts no activity. A second case should check that binding a real model after a null one restores everything, including the tags and listeners, since the bound branch sets all of them again.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * holderObj must come from getHolderInstance, or the cast fails. A null model leaves the
-     * recycled holder unchanged.
+     * holderObj must come from getHolderInstance, or the cast fails. A null model clears the
+     * holder's texts, logo, tags and click listeners, so a recycled row shows nothing from the
+     * store it last held and ignores taps.
      */
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position, LocationModel locationModel)
     {
@@ -73,6 +74,10 @@
             holder.img_direction.setTag(locationModel);
             holder.img_direction.setOnClickListener(this);
         }
+        else if (holder != null)
+        {
+            clearHolder(holder);
+        }
     }
 
     private void setLocationImageUrl(ImageView imageView, String url)
@@ -96,6 +101,26 @@
             }
 
         }
+    }
+
+    /**
+     * Resets a row that has no model to bind. Texts become empty, the logo goes back to the
+     * placeholder, and both tagged views lose their LocationModel and click listener.
+     */
+    private void clearHolder(NearestStoreHolder holder)
+    {
+        holder.llay_row_rootview.setTag(null);
+        holder.llay_row_rootview.setOnClickListener(null);
+        setLocationImageUrl(holder.img_locationLogoUrl, null);
+        holder.txt_locationName.setText("");
+        holder.txt_distance.setText("");
+        holder.txt_address.setText("");
+        holder.txt_locationCode.setText("");
+        holder.txt_lastSurvey.setText("");
+        holder.txt_lastSurveyPoints.setText("");
+        holder.txt_lastSurveyPoints.setVisibility(View.GONE);
+        holder.img_direction.setTag(null);
+        holder.img_direction.setOnClickListener(null);
     }
 
     @Override
